Hiding the title or the description in the description panel leaves its spacing behind. With the description hidden, the title still sits 35 units above the content table. With both hidden, the content still starts 35 units down under an empty strip.

A hidden label should take no space, and whichever label is last should keep the normal 30-unit distance to the content. Panels showing both labels must look as they do now, including those with an empty description text. Subclasses should also be able to choose the title-to-description and header-to-content distances, without losing this behaviour.

The two labels live in cells of the root table, and each cell carries a fixed bottom padding: 5 under the title, 30 under the description. Hiding a label goes through setVisibleTitle or setVisibleDesc, which pass null to setActor on the cell. That detaches the label, but the cell itself stays in the table with everything configured on it, the padding included. A libGDX table counts the padding of a cell whether or not it holds an actor, so the empty row collapses to its padding and not to zero.

With numbers: while both labels show, there are 5 units between title and description and 30 between description and table, which is what the design wants. After setVisibleDesc(false) the description row has no label height, but its 30 remains and adds to the title's 5, so the title ends up 35 above the table. After both are hidden, the table starts 35 units below the top although nothing is drawn there. UpgradeDescriptionWidget hides its description, so this is a state the program really uses.

Simply zeroing the padding of a hidden row is not quite enough. With the description gone and its 30 dropped, the title would keep only its own 5 and press against the content. The 30 really belongs to the boundary between header and content, as the existing comment about separating the description from the table suggests. So the distance under a label depends on two things: whether the label is there at all, and whether another label follows it. That gives 5 when the description follows, 30 when the table follows, and 0 when the label is hidden.

The obvious way is to rewrite the padding inside the two visibility setters. I don't like it, because both cells are handed out publicly. A subclass may have put its own padding on a cell, and a setter that assigns numbers at every toggle would overwrite that choice. Saving and restoring the old number is fragile too, since the caller can change it while the label is hidden. Each setter would also have to know about the other cell.

libGDX has a better hook. Cell padding accepts a Value, and the table asks that Value for its number with the cell's current actor as the argument. While the label is detached the argument is null, which is exactly the signal I need. A small inner class, HeaderGap, can return 0 for a null actor, and otherwise look at the next header cell to decide between the two distances. Nothing has to be synchronised, because the answer is derived from what the cells hold whenever sizes are computed.

For the next cell I check that its actor is not null, and I deliberately don't ask isVisibleDesc. That method compares with the stored label, so it answers false if a caller puts a different actor into the description cell. For spacing, what counts is whether something occupies the row, and a replacement actor should still get the small distance from the title.

The construction order needs a little care. The title's gap has to know the description cell, which does not exist yet when the title row is configured. I therefore leave the title's bottom padding out at that point and set it right after the description cell has been created. Padding can be assigned to a cell after its row has ended, and no layout happens between these statements in the constructor, so the interim state is never seen. The description is the last label and gets a gap with no following cell.

Invalidation for toggling already works: attaching or detaching an actor changes the root's children, and libGDX invalidates the table when that happens, so the Values are asked again. The adjustable distances are different. Changing a plain float field tells the table nothing, so setLabelGap and setTableGap must call invalidateHierarchy on the root. I use the hierarchy variant because the preferred height of the whole panel changes, and a parent may size itself from it.

The setters are worth having because today the only way to alter the spacing is to put a number on a cell, and such a number stays in force when the label goes away. That route must remain open for existing callers, and it does: a padding assigned to a cell replaces the HeaderGap and behaves as a fixed padding, just as it does now. The setter comments say so, so that a subclass author picks the right way.

Some effects on screens are intended. A panel with a visible title and a hidden description has its content move up by 5, from 35 to 30. One with only a description has the header move up by 5, since the hidden title's padding disappears. One with neither has the content move up by 35. With both labels attached, the values are 5 and 30 as before.

Text is not part of the decision. CarWidgetPopup sets an empty description text, and that label is still attached to its cell, so it continues to count as showing and its layout stays put. Treating empty text as hidden would move existing popups, and would make isVisibleDesc disagree with the layout. Hiding stays an explicit call.

A test should read getPadBottom from both cells in all four states: 5 and 30 with both shown, 30 and 0 with only the title, 0 and 30 with only the description, 0 and 0 with neither. It should then show the labels again and expect 5 and 30. A further case sets both distances while the description is hidden and checks that the title uses the table distance, then the label distance once the description returns. A last one assigns a fixed padding to a cell and checks that toggling leaves it alone. The constructor takes its font from SRGame, so such a test probably needs a running game instance or a prepared font.

@@ -2,13 +2,18 @@
  * Top-aligned panel with a title, a description and a free table below that takes the remaining
  * space for callers' content. Both labels sit in stored cells. Hiding one detaches it from its
  * cell and showing puts it back, so visibility is read by checking which actor the cell holds.
+ *
+ * The space under a label follows from what is showing: the label gap when the other label comes
+ * next, the table gap when the table does, and nothing at all while the label is hidden.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 
 import mobi.sr.game.SRGame;
@@ -22,6 +27,10 @@
     private AdaptiveLabel desc;
     private Cell<AdaptiveLabel> cellDesc;
     private Table table;
+    // Space between the title and the description while both are showing.
+    private float labelGap = 5f;
+    // Space between the last showing label and the table.
+    private float tableGap = 30f;
 
     protected DescriptionWidget() {
         super();
@@ -38,7 +47,7 @@
         title = AdaptiveLabel.newInstance("", titleStyle);
         title.setAlignment(Align.left);
         cellTitle = root.add(title);
-        cellTitle.growX().padTop(0).padBottom(5).row();
+        cellTitle.growX().padTop(0).row();
 
         AdaptiveLabel.AdaptiveLabelStyle descStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         descStyle.font = fontTahoma;
@@ -47,8 +56,10 @@
         desc = AdaptiveLabel.newInstance("", descStyle);
         desc.setAlignment(Align.left);
         cellDesc = root.add(desc);
-        // The 30-unit bottom pad separates the description from the table below it.
-        cellDesc.growX().padTop(0).padBottom(30).row();
+        // The description is the last label, so only the table can follow it.
+        cellDesc.growX().padTop(0).padBottom(new HeaderGap(null)).row();
+        // The title's gap depends on the description cell, so it is set once that cell exists.
+        cellTitle.padBottom(new HeaderGap(cellDesc));
 
         table = new Table();
         // The table takes all the remaining space, and its content is pinned to the top.
@@ -72,6 +83,9 @@
         return cellTitle.getActor() == title;
     }
 
+    /**
+     * Shows or hides the title. A hidden title gives up its gap too, so the rows below move up.
+     */
     public void setVisibleTitle(boolean visible) {
         // The label object is kept while detached, so its text survives a hide and a later show.
         cellTitle.setActor(visible ? title : null);
@@ -89,6 +103,9 @@
         return cellDesc.getActor() == desc;
     }
 
+    /**
+     * Shows or hides the description. While it is hidden, a showing title keeps the table gap.
+     */
     public void setVisibleDesc(boolean visible) {
         cellDesc.setActor(visible ? desc : null);
     }
@@ -104,4 +121,52 @@
     public Table getTable() {
         return table;
     }
+
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the space between the title and the description, used while both are showing.
+     * A bottom padding set directly on the title cell replaces it and stays when the title hides.
+     */
+    public void setLabelGap(float labelGap) {
+        this.labelGap = labelGap;
+        getRoot().invalidateHierarchy();
+    }
+
+    public float getTableGap() {
+        return tableGap;
+    }
+
+    /**
+     * Sets the space between the last showing label and the table.
+     * A bottom padding set directly on a label's cell replaces it and stays when the label hides.
+     */
+    public void setTableGap(float tableGap) {
+        this.tableGap = tableGap;
+        getRoot().invalidateHierarchy();
+    }
+
+    /**
+     * Bottom padding of a label cell, worked out from what the header shows at the moment.
+     */
+    private class HeaderGap extends Value {
+
+        // Cell of the label that comes next, or null for the last label.
+        private final Cell<?> next;
+
+        private HeaderGap(Cell<?> next) {
+            this.next = next;
+        }
+
+        @Override
+        public float get(Actor context) {
+            // The context is the actor held by the padded cell, null while the label is hidden.
+            if (context == null) {
+                return 0f;
+            }
+            return next != null && next.getActor() != null ? labelGap : tableGap;
+        }
+    }
 }
